When the photo picker is recreated, for example by a rotation or because the system reclaims it while the camera app is in front, every photo already ticked in multi-select mode is silently lost. Only the pending camera file survives. A user who has picked two photos and then takes a third comes back with just the new one selected and may send an incomplete set. The picks should survive recreation in their order, stay ticked and remain deselectable, including fresh shots the gallery has not indexed yet. Picks that no longer exist should be dropped, and no shot should be listed twice.

The screen keeps two pieces of state that matter across a recreation: `currentPhoto`, the file an outside app is about to write, and `selectPhotos`, the photos ticked so far. `onSaveInstanceState` stores only the first, under `CURRENT_PHOTO`. At the end of `onCreate` the second is assigned a new empty `ArrayList` whatever the saved state holds, and `initText` is then called with a size of zero. So the author has thought about recreation, but only for the camera round trip and not for the picks that surround it.

Two ordinary situations trigger this. A rotation recreates the activity unless the manifest says otherwise, which I still have to check. The more damaging one is the camera: it is a heavy app, and on a device short of memory Android may well destroy the activity behind it. Then `onCreate` runs again and `onActivityResult` is delivered to the new instance, which has the right `currentPhoto` and an empty selection.

Take `maxPhotoNum` 3 with A.jpg and B.jpg ticked, and a shot C.jpg taken while the activity is destroyed. Under the present lines the new instance starts with `selectPhotos` of size 0, the result branch finds 0 below 3, adds C.jpg at the front, and the selection ends as C.jpg alone. With the selection restored first, the branch sees size 2, adds C.jpg at index 0, and the selection ends as C.jpg, A.jpg, B.jpg. That is exactly what the same steps give when the activity is never destroyed.

The limit goes wrong in the same way. With three of three already ticked, the comment in the result branch promises that a new shot is shown but not selected. After a recreation the present code sees an empty selection and selects the shot, while the three earlier picks vanish. Restoring before the result arrives makes that promise hold again, because Android calls `onCreate` ahead of `onActivityResult`.

Saving is the easy half. `Photo` is already stored through `putSerializable` as `currentPhoto`, so a list of them can go into the same `Bundle` under its own key, `SELECT_PHOTOS`. I store a copy, not the live list, because the activity can go on living after the state is saved and a later tap should not reach into a bundle already handed to the system.

Storing only paths would make the bundle smaller, but each pick also carries a date, and the caller gets the `Photo` objects back. A pick that has to be put back into the grid from the saved state should be complete, so I keep the whole objects. The selection is bounded by `maxPhotoNum`, so the size should stay modest.

The harder half is recognising a restored pick. The tap handler and `getView` both ask `selectPhotos.contains(photo)`, which rests on how `Photo` defines equality. If it keeps the default identity, a pick read back from a bundle never matches the freshly built entry in the grid: the counter would say two while no tile is ticked, and tapping A.jpg would add it a second time. Instead of depending on that, I compare by photo path, which is what identifies a picture here and which the grid already reads for each entry. A small lookup, `indexOfPath`, serves the tap, the tick and the restoring alike.

An alternative is to give `Photo` its own equality, but that class is used beyond this screen and a change there could alter behaviour elsewhere. Another is to hold the selection in a static field, which would survive a rotation but not the death of the process, and that is precisely the camera case. Saved instance state covers both, and it is the mechanism the file already relies on.

Then there are picks the rebuilt grid list does not contain. A shot taken moments earlier in this same screen has been announced to the media scanner, but the scanner works on its own time, so the new list may lack it. If I restored such a pick into `selectPhotos` alone, it would count towards the limit with no tile to untick. So a restored pick that is missing from `photos` but still exists on storage goes back into the grid, right after the camera tile, or at the very front when `isCamera` is false and there is no tile.

A pick that is neither in the list nor on storage is dropped; returning a path to nothing helps nobody. If B.jpg is deleted while the activity is gone and the rebuilt list no longer has it, the restored selection is A.jpg and the size passed to `initText` is 1. I walk the saved list from the last entry to the first and insert at the front each time, so both the selection order and the order of the put-back tiles come out as they were.

Path matching brings one thing into the result branch. Today it always calls `photos.add(1, photo)`. A list rebuilt during a recreation may already contain the new shot if the camera app indexed it itself, and then the same file would stand there twice; with ticks decided by path, both tiles would light up. So the branch goes through the same helper as the restoring, `listPhoto`, which leaves an already listed photo where it is and returns the entry the grid holds. In the usual case, where the shot is not listed, it still lands at index 1.

The order inside `onCreate` matters. The restoring may insert into `photos`, and a grid must not have its data changed behind the adapter's back, so it has to happen before the adapter is created and set. It also has to follow the insertion of the camera tile, because the helper counts on the tile being at index 0. That is why the creation of the empty list moves up into the restoring method, and the call to `initText` at the end simply reports whatever size it finds. This does rest on the folder list being filled by then, which I still have to check in the popup.

For those who launch the screen nothing changes in the contract. The login side starts it with a plain `Intent`, and another screen uses the static `shared` helper, which I leave alone. On a first launch the saved state is null and the selection is empty as today. A bundle without the new key, for instance one written before an app update, is also treated as an empty selection. I do not try to bring back the folder that was open; the grid opens on its initial list, and picks from any folder are still kept.

A test should recreate the activity with two picks and a limit of 3, and assert that both are in the selection in the same order, that their tiles are ticked, and that tapping one removes it without adding a duplicate. A second should deliver a camera result after the recreation and expect three picks with the new shot first. A third should cover a pick that is absent from the rebuilt list, once with its file present, expecting a tile at index 1, and once with the file deleted, expecting it to be gone. A last one should list the new shot beforehand and check that it appears only once.

@@ -6,7 +6,10 @@
  * the grid either starts the camera, starts a crop, returns a single photo, or toggles the photo
  * in selectPhotos, which the grid, the counters and PreviewActivity all read. currentPhoto carries
  * the path of the file an outside app is about to write, through the round trip to
- * onActivityResult and across activity recreation.
+ * onActivityResult and across activity recreation. selectPhotos is saved and restored along with
+ * it, so the picks outlive a rotation or a camera run during which the activity is destroyed.
+ * Because restored picks are not the same objects as the entries of the rebuilt grid list, photos
+ * are always matched by path.
  */
 package com.eldetec.android.photoview;
 
@@ -204,9 +207,12 @@
                         // Returns before touching the selection, since the activity is finishing.
                         return;
                     }
-                    if (selectPhotos.contains(photo)) {
+                    // Matched by path, since a pick restored after recreation is another object
+                    // than the entry in the grid.
+                    int selectedIndex = indexOfPath(selectPhotos, photo.getPhotoPath());
+                    if (selectedIndex >= 0) {
                         // 取消选择
-                        selectPhotos.remove(photo);
+                        selectPhotos.remove(selectedIndex);
                     } else {
                         // 选择照片
                         if (selectPhotos.size() >= maxPhotoNum) {
@@ -249,10 +255,13 @@
         if (isCamera) {
             Photo photo = new Photo();
             photo.setPhotoPath("drawable://" + R.drawable.ic_camera);
-            // The camera tile sits at index 0; onActivityResult relies on this when it inserts a
-            // new shot at index 1.
+            // The camera tile sits at index 0; listPhoto relies on this when it inserts a photo
+            // at index 1.
             photos.add(0, photo);
         }
+        // Must come after the camera tile is in place, and before the adapter is set, because it
+        // may insert restored picks into photos.
+        restoreSelection(savedInstanceState);
 
         gridAdapter = new GridAdapter();
         photoGv.setAdapter(gridAdapter);
@@ -262,8 +271,8 @@
         showFolderTv.setOnClickListener(clickListener);
         previewTv.setOnClickListener(clickListener);
         completeBtn.setOnClickListener(clickListener);
-        selectPhotos = new ArrayList<Photo>();
-        // Sets the initial button texts, or hides the buttons in single-select mode.
+        // Sets the button texts for the restored or empty selection, or hides the buttons in
+        // single-select mode.
         initText(selectPhotos.size());
     }
 
@@ -318,6 +327,62 @@
         // Keeps the planned output path across recreation; onCreate reads it back under the same
         // key.
         outState.putSerializable("CURRENT_PHOTO", currentPhoto);
+        // Keeps the picks as well; restoreSelection reads them back. A copy is stored, so later
+        // taps do not change a state that has already been saved.
+        outState.putSerializable("SELECT_PHOTOS", new ArrayList<Photo>(selectPhotos));
+    }
+
+    /**
+     * Creates selectPhotos and fills it with the picks stored by onSaveInstanceState, in their old
+     * order. A pick that the rebuilt grid list does not hold, such as a fresh shot the media
+     * scanner has not indexed yet, is put back into the grid so that it can still be deselected;
+     * if its file is gone too, the pick is dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectPhotos = new ArrayList<Photo>();
+        if (savedInstanceState == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<Photo> savedPhotos = (List<Photo>) savedInstanceState.getSerializable("SELECT_PHOTOS");
+        if (savedPhotos == null) {
+            return;
+        }
+        // Runs from last to first and always inserts at the front, which keeps the saved order in
+        // the selection and among the photos put back into the grid.
+        for (int i = savedPhotos.size() - 1; i >= 0; i--) {
+            Photo photo = savedPhotos.get(i);
+            String path = photo.getPhotoPath();
+            if (indexOfPath(photos, path) >= 0 || new File(path).exists()) {
+                selectPhotos.add(0, listPhoto(photo));
+            }
+        }
+    }
+
+    /**
+     * Makes sure the grid list holds the photo and returns the entry it holds. A photo whose path
+     * is already listed stays where it is; any other goes right after the camera tile, or to the
+     * front when there is no tile. The caller refreshes the adapter.
+     */
+    private Photo listPhoto(Photo photo) {
+        int index = indexOfPath(photos, photo.getPhotoPath());
+        if (index >= 0) {
+            return photos.get(index);
+        }
+        photos.add(isCamera ? 1 : 0, photo);
+        return photo;
+    }
+
+    /**
+     * The position of the photo with this path in list, or -1 if there is none.
+     */
+    private int indexOfPath(List<Photo> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPhotoPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -344,20 +409,18 @@
                     returnPhoto("PHOTO", currentPhoto);
                     break;
                 }
-                // One new Photo with the same date and path is put into both the selection and the
-                // grid list.
-                Photo photo = new Photo();
-                photo.setDateTaken(currentPhoto.getDateTaken());
-                photo.setPhotoPath(currentPhoto.getPhotoPath());
+                Photo shot = new Photo();
+                shot.setDateTaken(currentPhoto.getDateTaken());
+                shot.setPhotoPath(currentPhoto.getPhotoPath());
+                // Puts the shot right after the camera tile, unless a grid list rebuilt while the
+                // camera was in front already holds it. The selection below gets the same entry.
+                Photo photo = listPhoto(shot);
                 // The new shot is preselected only while there is room: with maxPhotoNum 3 and
                 // three selected it is shown but not selected.
                 if (selectPhotos.size() < maxPhotoNum) {
                     selectPhotos.add(0, photo);
                     initText(selectPhotos.size());
                 }
-                // Index 1 puts it right after the camera tile, which is at index 0 whenever this
-                // branch runs, since the capture started from that tile.
-                photos.add(1, photo);
                 gridAdapter.notifyDataSetChanged();
                 //刷新数据
                 break;
@@ -512,7 +575,7 @@
             }
             // Both branches set the background because the view may be recycled from a row in the
             // other state.
-            if (selectPhotos.contains(photo)) {
+            if (indexOfPath(selectPhotos, photo.getPhotoPath()) >= 0) {
                 viewHolder.selectV.setBackgroundResource(R.drawable.ic_select_on);
             } else {
                 viewHolder.selectV.setBackgroundResource(R.drawable.ic_select);
